When a user ticks or clears a group check box on the downloads, junk or large files screen, the selection can change without the screen following. If the given position has no usable row, or the list refuses to redraw, the entries are already changed but the action button is not updated. If searching the second list fails, only the shared selection has changed. These screens decide what gets cleaned, so selection and display must agree. A failed search should change nothing. Otherwise the redraw should always be attempted and the button updated, even when the row's own flag cannot be set.

Each of the three branches does the same job in the same order. It sets isChecked on the entries of one type in a shared list, then on the entries of that type in the fragment's items. After that it sets isAllChecked on the row at position, redraws the adapter and updates the button. The trouble is that every later step depends on the earlier ones not throwing, although the first steps have already changed shared state.

The position is the weakest link. All three branches index the fragment's items directly with it, and the large files branch also casts the result to FileDetail. If the index is out of range, or the row is something else, an exception is thrown and swallowed. By then every matching entry already has its new state, but neither notifyDataSetChanged nor the button update runs. The user sees the old screen over a new selection.

Such a position is probably reachable. RecyclerView uses -1 for a row that currently has no adapter position, and a list can shrink between a bind and a tap. I have not checked how each adapter obtains the number it passes, but the handler takes it as a plain argument and should cope with a stale one.

The second weakness is the order of searching and setting. Each loop filters its list and immediately changes what it found, so the shared list is already altered when the fragment's items are searched. If that second search throws, for instance because the list is modified while filter iterates over it, the two lists disagree. The junk branch does return early in that case, but the JunkSizeLevels.cache entries keep the new state all the same.

The third weakness is the redraw itself. RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it computes a layout. The button update comes straight after that call in the same try, so it is skipped too, although it does not need the redraw to have succeeded.

My approach is to collect first and change afterwards. Both filter calls run at the top of the try and produce new lists, selected and listed, and only then do the loops set isChecked. If either search throws, no entry has been touched and leaving quietly is correct. The loops themselves only assign a property on objects that the searches have already read, so I expect no failure there.

For the row I use getOrNull instead of catching an index error, because a missing row is a case I want to handle and continue from. In the large files branch a safe cast to FileDetail follows, so a missing row and a row of another class both become null. A safe assignment then skips isAllChecked, and execution goes on to the redraw and the button.

I considered refusing the whole operation when the row is missing. That would keep the group box consistent with its entries, but today such a tap does change the selection, and silently turning it into a no-op would take something away. Applying the selection and showing it is the smaller change in behaviour. The cost is that the group box can be redrawn from its old isAllChecked value, since I have no row to write the new one to.

I also considered looking the group row up by type instead of by position. That would need a reliable way to tell a group row from an ordinary entry, and nothing in this handler says what that is. Setting isAllChecked on every entry of the type would avoid the question, but it could change how ordinary rows are drawn, so I leave the flag tied to position.

The redraw goes into one small helper, redrawList, with its own try. It can call notifyDataSetChanged on the adapter property directly, because ListAdapter already provides that method, so the casts to FileListAdapter, JunkAdapter and LargeFilesAdapter have no purpose left and two imports go with them. When RecyclerView refuses the call, the rows stay stale until they are next bound, but the button is correct. Each screen's button update stays in its own branch, because the three calls differ.

Take a downloads screen with five rows, two entries of type X in both lists, check equal to true and position equal to 5. Today the two entries in each list become checked, items[5] throws, and the handler ends without a redraw or a call to refreshButtonState. With the new code the same entries become checked, getOrNull(5) gives null, the flag is skipped, and both the redraw and refreshButtonState run.

With a valid position the outcome is the same as before. Clearing type X at position 0, with two X entries in OptionDialog.selectedItems, gives isAllChecked the value false, because the matching list is not empty and check is false. Clearing it when there are no such entries still gives true. That rule looks odd, but other code may depend on it and it is a separate question, so I only take its input from selected instead of filtering a second time.

The junk branch needs slightly more than the other two. Its two try blocks become one, since the early return existed only to separate the passes from the display steps. For JunkType.APP_CACHE it also reads items[position] again into allChecked, which nothing uses. That second read would throw for exactly the positions I now want to survive, so it has to go. The comments about a bad position and a failed cast become false and have to say what now happens.

Tests should pin down each failure separately, on all three kinds. One passes a position of -1 and one a position equal to the item count, and both expect the entries to be set, the redraw to be attempted and the button to be updated. One makes the fragment's items throw during the search and expects the shared entries to be unchanged. One lets notifyDataSetChanged throw and expects the button update to run. For large files, a row that is not a FileDetail belongs there too, and a valid position should confirm the isAllChecked values.

@@ -1,21 +1,21 @@
 /*
  * Applies a group check box to every item of one type on one of three screens picked by kind:
- * downloads, junk or large files. Each branch sets the state on all matching entries in the shared
- * selection list and in the fragment's own items. It then sets isAllChecked on the row at the
- * given position, redraws the adapter and updates the screen's action button. Arguments are cast
- * before any try, so wrong types throw to the caller, while failures inside a try are swallowed.
+ * downloads, junk or large files. Each branch first collects all matching entries from the shared
+ * selection list and from the fragment's own items, so a failed search changes nothing, and then
+ * sets the state on them. It sets isAllChecked on the row at the given position if there is one.
+ * With or without that row it redraws the adapter and updates the screen's action button.
+ * Arguments are cast before any try, so wrong types throw to the caller, while failures inside a
+ * try are swallowed.
  */
 package app.download.callbacks
 
 import androidx.recyclerview.widget.ListAdapter
-import app.junk.JunkAdapter
 import app.junk.JunkSizeLevels
 import app.junk.JunkType
 import app.zenbebex.FileType as MediaType
 import app.junk.JunkInfo
 import app.zenbebex.FileDetail
 import app.zenbebex.StoragePermissionFragment as BaseFragment
-import app.largefiles.LargeFilesAdapter
 import app.largefiles.SharedFileRegistry
 import com.jallavan.junkfiles.mireria.junk.dradavo.junk.alsalor.download.FCDownloadFragment
 import com.jallavan.junkfiles.mireria.junk.dradavo.junk.junk.ZenbeBexFragment
@@ -26,6 +26,15 @@
     private val adapter: ListAdapter<*, *>,
     private val fragment: BaseFragment
 ) : (Any?, Any?, Any?) -> Unit {
+    // RecyclerView throws if it is told to redraw while it computes a layout. That must not keep
+    // the caller from updating its action button, so the failure stays in here.
+    private fun redrawList() {
+        try {
+            adapter.notifyDataSetChanged()
+        } catch (_: Exception) {
+        }
+    }
+
     override fun invoke(checkedValue: Any?, typeValue: Any?, positionValue: Any?) {
         when (kind) {
             0 -> {
@@ -37,21 +46,22 @@
                 try {
                     // Matching is by equality with the type: checking type X sets isChecked on
                     // every X entry in both lists and leaves other types alone.
-                    for (item in OptionDialog.selectedItems.filter { type == it.type }) {
+                    // Both searches finish before the first entry changes.
+                    val selected = OptionDialog.selectedItems.filter { type == it.type }
+                    val listed = downloadFragment.items.filter { type == it.type }
+                    for (item in selected) {
                         item.isChecked = check
                     }
-                    for (item in downloadFragment.items.filter { type == it.type }) {
+                    for (item in listed) {
                         item.isChecked = check
                     }
                     // Here the position indexes the fragment's items. Unchecking a group that
                     // still has selected entries gives false, but unchecking one with none gives
-                    // true.
-                    val current = downloadFragment.items[position]
+                    // true. A position without a row skips only this flag.
+                    val current = downloadFragment.items.getOrNull(position)
                     // The group counts as fully checked when it is empty or was just checked.
-                    current.isAllChecked =
-                        OptionDialog.selectedItems.filter { type == it.type }
-                            .isEmpty() || check
-                    (adapter as FileListAdapter).notifyDataSetChanged()
+                    current?.isAllChecked = selected.isEmpty() || check
+                    redrawList()
                     FCDownloadFragment.refreshButtonState(downloadFragment)
                 } catch (_: Exception) {
                 }
@@ -63,32 +73,23 @@
                 val position = (positionValue as Number).toInt()
                 val junkFragment = fragment as ZenbeBexFragment
 
-                // The two passes have their own try, so if either fails the handler returns before
-                // touching the row, the adapter or the button.
                 try {
                     // filterIsInstance drops cache entries that are not JunkInfo before matching
-                    // the type.
-                    for (info in JunkSizeLevels.cache.filterIsInstance<JunkInfo>().filter { junkType == it.type }) {
+                    // the type. Both searches finish before the first entry changes.
+                    val selected =
+                        JunkSizeLevels.cache.filterIsInstance<JunkInfo>().filter { junkType == it.type }
+                    val listed = junkFragment.items.filter { junkType == it.type }
+                    for (info in selected) {
                         info.isChecked = check
                     }
-                    for (info in junkFragment.items.filter { junkType == it.type }) {
+                    for (info in listed) {
                         info.isChecked = check
                     }
-                } catch (e: Exception) {
-                    return
-                }
-
-                // A bad position here skips only the row flag, the redraw and the button refresh,
-                // and the check states set above remain.
-                try {
-                    val info = junkFragment.items[position]
-                    info.isAllChecked =
-                        JunkSizeLevels.cache.filterIsInstance<JunkInfo>().filter { junkType == it.type }
-                            .isEmpty() || check
-                    if (junkType == JunkType.APP_CACHE) {
-                        val allChecked = junkFragment.items[position].isAllChecked
-                    }
-                    (adapter as JunkAdapter).notifyDataSetChanged()
+                    // A bad position here skips only the row flag. The redraw and the button
+                    // refresh still show the check states set above.
+                    val info = junkFragment.items.getOrNull(position)
+                    info?.isAllChecked = selected.isEmpty() || check
+                    redrawList()
                     ZenbeBexFragment.updateCleanButton(junkFragment)
                 } catch (_: Exception) {
                 }
@@ -103,21 +104,21 @@
                 try {
                     // selectedFiles is filtered by type directly, while the fragment's items are
                     // first narrowed to FileDetail.
-                    for (detail in SharedFileRegistry.selectedFiles.filter {
-                        mediaType == it.type
-                    }) {
+                    // Both searches finish before the first entry changes.
+                    val selected = SharedFileRegistry.selectedFiles.filter { mediaType == it.type }
+                    val listed =
+                        largeFragment.items.filterIsInstance<FileDetail>().filter { mediaType == it.type }
+                    for (detail in selected) {
                         detail.isChecked = check
                     }
-                    for (detail in largeFragment.items.filterIsInstance<FileDetail>().filter { mediaType == it.type }) {
+                    for (detail in listed) {
                         detail.isChecked = check
                     }
-                    // If the row at the position is not a FileDetail, the cast throws and is
-                    // swallowed, so no redraw or button update happens.
-                    val detail = largeFragment.items[position] as FileDetail
-                    detail.isAllChecked =
-                        SharedFileRegistry.selectedFiles.filter { mediaType == it.type }
-                            .isEmpty() || check
-                    (adapter as LargeFilesAdapter).notifyDataSetChanged()
+                    // If the row at the position is missing or is not a FileDetail, only its flag
+                    // is skipped, and the redraw and the button update still happen.
+                    val detail = largeFragment.items.getOrNull(position) as? FileDetail
+                    detail?.isAllChecked = selected.isEmpty() || check
+                    redrawList()
                     LargeFilesFragment.updateCleanButton(largeFragment)
                 } catch (_: Exception) {
                 }
